Concrete powder only hardens when it is placed or when one of its neighbours changes. Powder that ends up next to water without either hook firing stays powder forever. That happens with water set without notifying neighbours, with structures or world edits, and with saves where the two already sit side by side. A scheduled tick from the falling logic also ignores water.

Wet powder should harden reliably: any tick the block gets should harden it when water touches it, and powder left next to water should eventually harden on its own. The color must be kept.

Today the powder has exactly two entry points into its hardening logic. func_71861_g runs when the block is added, and func_71863_a runs when a neighbour changes. Each calls tryTouchWater on the server and skips the BlockSand behaviour when the cell has turned into ModBlocks.concrete. That covers the common cases: powder dropped into water, or water flowing up to a pile of powder. In both, one of those two hooks fires while water is in one of the seven checked cells.

The weakness is that both hooks depend on a block update reaching the powder. A neighbour-change call only happens when whatever changed the neighbour chose to notify. Water written into the world without that notification, for example by a world edit or by generated structures, leaves the powder untouched. So does a save in which powder and water were already next to each other when the chunk loaded. Such powder stays dry indefinitely, and nothing in the class revisits it. The only way out today is for a neighbouring block to change and notify the powder.

There is a third entry point the class ignores: the tick. BlockSand probably does its falling in the scheduled tick, func_71847_b, which it schedules from the very hooks this class overrides. The class lets that tick through to the superclass without looking at water at all. If the powder is wet when the tick arrives, it should harden in place rather than start falling. Going through the same check keeps all three hooks consistent.

I want two things. First, override func_71847_b so that on the server it calls tryTouchWater before handing over to BlockSand, with the same early return as the other two overrides. Second, call func_71907_b(true) in the constructor so the block receives random ticks. Random ticks arrive at the same func_71847_b method, so one override covers both scheduled and random ticks. Random ticks act as the safety net for wet powder that no update ever reaches: sooner or later a random tick lands on the block, finds the water and hardens it.

I considered a different route: having the powder look at its surroundings more eagerly, for example by scheduling its own tick from func_71861_g. That only helps powder that gets placed, which the current code already handles. Powder that exists before the water arrives silently is exactly the case it misses. Random ticks are the mechanism the game already uses for blocks that react slowly to their environment. They need no bookkeeping in this class and nothing stored in the world, so saved data is unaffected.

While I am in tryTouchWater, the seven hand-written isWater calls chained with && become a small table of offsets walked by a loop. The table holds the own cell first, then the six face neighbours. The rule does not change: the same seven cells, face contact only, no edges or corners. With three hooks now sharing the check, a table states the rule once and makes it obvious which cells count. The comment that described the seven cells moves onto the table. The conversion itself stays as it is: read the metadata with func_72805_g, write ModBlocks.concrete with that metadata and flag 3, return true.

The class comment at the top currently says that func_71861_g and func_71863_a first call tryTouchWater. That becomes incomplete, so I extend it to name func_71847_b and mention that random ticks are enabled. Its other statements still hold. The superclass call is still skipped after conversion, and BlockSand still receives the call unchanged otherwise.

Take a first example: white powder, metadata 0, at (10, 64, 10), with still water written at (11, 64, 10) without notifying neighbours. Under the present lines neither func_71861_g nor func_71863_a runs, so the block stays powder with metadata 0 for as long as the chunk exists. Under the new lines, the next random tick that lands on (10, 64, 10) calls func_71847_b. On the server it runs tryTouchWater, and the offset {1, 0, 0} finds Block.field_71943_B at (11, 64, 10). The cell becomes concrete with metadata 0 and the superclass tick is skipped.

A second example: red powder with metadata 14 at (0, 70, 0) whose support has just been removed. Its neighbour-change hook runs, sees no water and passes to BlockSand, which probably schedules the falling tick. If water appears at (0, 71, 0) before that tick without a notification, the present code lets BlockSand make it fall regardless. The new func_71847_b finds water at offset {0, 1, 0} and writes concrete with metadata 14 in place instead. Dry powder is untouched in both versions: tryTouchWater returns false and super.func_71847_b runs as before.

Edge cases. On the client, field_72995_K is true, so the new override goes straight to the superclass like the other two. Random ticks are probably only delivered on the server anyway. A random tick on dry, supported powder does seven id lookups and then lets BlockSand run its tick. For a block that has something under it, that tick probably does nothing. The extra cost per tick is small. The own-cell entry in the table is kept because the current check includes it, and I am not changing which cells count. Cells outside the world height probably read as id 0 from func_72798_a and never count as water. Metadata outside 0 to 15 cannot occur in a block cell, so the copy to concrete is safe as before.

Nothing outside the class needs to change. The constructor signature is the same, so the registration in ModBlocks with id 632 and the name concretePowder keeps working. The new import is java.util.Random for the tick signature. A test should set up the first example without neighbour notification, invoke the block's tick directly and assert concrete with metadata 0 at the cell. The same call on dry powder must leave it as powder with unchanged metadata. Metadata 14 must come out as concrete metadata 14. Water touching only at a corner, such as (11, 64, 11) for a block at (10, 64, 10), must not harden it.

@@ -1,7 +1,9 @@
 /*
  * Extends BlockSand with 16 colors held in metadata, using the same icon and creative-tab layout
- * as BlockConcrete. func_71861_g and func_71863_a first call tryTouchWater where
- * world.field_72995_K is false. If any of the seven cells it checks holds Block.field_71943_B or
+ * as BlockConcrete. func_71861_g, func_71863_a and func_71847_b (scheduled and random ticks; the
+ * block ticks randomly) first call tryTouchWater where world.field_72995_K is false. Random ticks
+ * let powder that no block update reaches still harden eventually. If any of the seven cells it
+ * checks holds Block.field_71943_B or
  * Block.field_71942_A, the cell becomes ModBlocks.concrete with the same metadata and the
  * superclass call is skipped. Otherwise BlockSand receives the call unchanged, so its own behavior
  * applies only to powder that is still powder.
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSand;
@@ -28,11 +31,23 @@
     @SideOnly(Side.CLIENT)
     private Icon[] icons;
 
+    // Seven cells are checked: the block's own cell and its six face neighbours. Water touching
+    // only at an edge or corner does not count.
+    private static final int[][] WET_OFFSETS = {
+        {0, 0, 0},
+        {-1, 0, 0}, {1, 0, 0},
+        {0, -1, 0}, {0, 1, 0},
+        {0, 0, -1}, {0, 0, 1}
+    };
+
     public BlockConcretePowder(int id, CreativeTabs tab) {
         super(id, Material.field_76251_o);
         this.func_71848_c(0.5F);
         this.func_71884_a(Block.field_71972_l);
         this.func_71849_a(tab);
+        // Random ticks let powder that already sits next to water harden even if no block update
+        // ever reaches it, for example when water was set without notifying its neighbours.
+        this.func_71907_b(true);
     }
 
     @Override
@@ -58,16 +73,18 @@
         super.func_71863_a(world, x, y, z, neighborId);
     }
 
+    @Override
+    public void func_71847_b(World world, int x, int y, int z, Random random) {
+        // Scheduled ticks (which make BlockSand fall) and random ticks both arrive here. Powder
+        // that has become wet since its last block update hardens in place instead of falling.
+        if (!world.field_72995_K && tryTouchWater(world, x, y, z)) {
+            return;
+        }
+        super.func_71847_b(world, x, y, z, random);
+    }
+
     private boolean tryTouchWater(World world, int x, int y, int z) {
-        // Seven cells are checked: the block's own cell and its six face neighbours. Water
-        // touching only at an edge or corner does not count.
-        if (!isWater(world, x, y, z)
-            && !isWater(world, x - 1, y, z)
-            && !isWater(world, x + 1, y, z)
-            && !isWater(world, x, y - 1, z)
-            && !isWater(world, x, y + 1, z)
-            && !isWater(world, x, y, z - 1)
-            && !isWater(world, x, y, z + 1)) {
+        if (!touchesWater(world, x, y, z)) {
             return false;
         }
 
@@ -76,6 +93,15 @@
         // the concrete.
         world.func_72832_d(x, y, z, ModBlocks.concrete.field_71990_ca, meta, 3);
         return true;
+    }
+
+    private boolean touchesWater(World world, int x, int y, int z) {
+        for (int[] offset : WET_OFFSETS) {
+            if (isWater(world, x + offset[0], y + offset[1], z + offset[2])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isWater(World world, int x, int y, int z) {
